Stickers can only be resized and turned through the small controller handle at the bottom right corner. A second finger on a sticker does nothing: the sticker keeps following whichever finger the event reports first. When the finger that started the drag lifts while another stays down, the sticker jumps by the gap between the two fingers. Two fingers on a focused sticker should pinch it, scaling and turning it about the point between them and moving along with them. Lifting one finger should leave a smooth drag, with no jump.

Today onTouchEvent knows three modes: NONE, MOVE and CONTROL. ACTION_DOWN picks one from where the finger lands. A handle either acts at once or starts CONTROL. A touch inside getContentRect starts MOVE, and anything else is refused. ACTION_MOVE in MOVE mode calls event.getX() and event.getY() with no pointer index, which means pointer index 0, and translates the matrix by the change since lastX and lastY. ACTION_UP and ACTION_CANCEL reset the mode. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and simply returns true.

This causes two problems. The first is a missing gesture. Scaling and rotating are only possible through the controller handle, which is one small square at a corner. Users of any photo editor expect to put two fingers on the sticker and pinch. The view already accepts the whole event stream once the first finger lands on a focused sticker, so the extra pointers arrive. They are just ignored.

The second is a real glitch. Suppose the first finger starts a move and a second finger comes down. Then the first finger lifts while the second stays. Pointer indices shift on ACTION_POINTER_UP, so index 0 now means the second finger. The next ACTION_MOVE compares that finger's position with lastX and lastY, which still hold the first finger's last position. The sticker leaps by the distance between the two fingers. With fingers at (100,200) and (300,200), lifting the first makes the sticker shift 200 pixels to the right on the next move.

I want a fourth mode, PINCH. It starts when a second finger lands on a sticker that is being dragged, which means the mode is MOVE. I deliberately do not start a pinch from CONTROL. The controller is a one-finger gesture anchored to the image centre, and a stray second finger there should not take it over. I also do not start one from NONE, for example after a flip tap, where no drag is under way.

The pinch works from a snapshot, like the controller does. At the start it copies the matrix into downMatrix and records the midpoint of the two fingers, their distance and their angle. On every move it rebuilds the matrix from downMatrix. It scales by the new distance over the old, rotates by the new angle minus the old, both about the recorded midpoint, and then translates by how far the midpoint has travelled. Rebuilding from the snapshot, rather than applying small increments, avoids drift. It matches what the CONTROL branch already does with downMatrix, downDistance and downAngle, so I reuse those fields. The two modes never run at the same time.

Pivoting about the fingers' midpoint, rather than the image centre the controller uses, is what makes the pinch feel natural. The content under the fingers stays under the fingers. With fingers at (100,200) and (300,200), the start distance is 200, the angle is 0 and the midpoint is (200,200). Spreading them to (50,200) and (350,200) gives a distance of 300 and a scale of 1.5, with the angle and midpoint unchanged. So the sticker grows by half about (200,200). Under the present lines the same motion just drags the sticker 50 pixels left, following index 0.

A second example: the second finger swings from (300,200) to (100,400) while the first stays at (100,200). The vector goes from (200,0) to (0,200). The distance is unchanged, so the scale is 1, and the angle goes from 0 to 90 degrees. The sticker turns a quarter about (200,200) and then shifts by (-100,100) to follow the new midpoint (100,300).

Pointer indices are not stable across pointer-up events, so the pinch remembers the pointer ids of its two fingers. ACTION_MOVE looks them up with findPointerIndex. If either is missing, that event is skipped rather than read from the wrong finger. A third finger landing during a pinch is ignored. Lifting it ends nothing, because it is not one of the pair.

When one of the pinch pair lifts, the gesture has to continue without a jump. I put the start logic in one helper. It picks the first two pointers of the event while skipping a given index, either the one lifting or none. If two remain, it starts a fresh pinch from the current matrix. Because the matrix is already where the old pinch left it, the handover is seamless. If only one remains, it switches to MOVE and sets lastX and lastY from that remaining finger's own coordinates. This is exactly what fixes the jump.

After that, the MOVE branch keeps reading index 0. That is correct, because only one pointer is left and it becomes index 0 in later events. MOVE never runs with two pointers down, because a second finger always turns it into PINCH.

There are several edge cases. If the two fingers land on the same pixel, downDistance is 0. The ACTION_MOVE branch requires downDistance > 0, as the controller branch does, so there is no division by zero. The sticker just stays put until one of the pair lifts. ACTION_DOWN still resets the mode to NONE, and ACTION_UP and ACTION_CANCEL still reset it, so a cancelled pinch cannot leak into the next gesture. A pinch can only begin after a MOVE, and MOVE only begins on a focused sticker inside its content rect. So an unfocused sticker still refuses the first touch and never sees the rest. The newlyFocused rule, where the focusing touch only selects, applies only to the handles. A focusing touch inside the content already starts MOVE, so a pinch can follow it. That seems right, since no handle is involved.

Nothing that callers use changes. isInDelete, isInController, isInEdit, isInFlip and getContentRect compute exactly what they did. setFocusable, changeColor and the text, colour, font, align and circle accessors are untouched. The only visible difference is how the view reacts to multi-touch streams. Pointer events still return true, as the default branch did. getContentRect keeps following the matrix, so it reflects a pinched sticker correctly. Probably the activity's own hit tests keep working for the same reason.

I considered adding scale limits at the same time, since both the controller and the pinch can shrink a sticker to almost nothing. That is a separate decision about behaviour, though, so I leave it out. I also keep the class documentation honest: its summary of how touches are handled gains a sentence on the two-finger gesture. The new fields get comments in the same style as their neighbours.

A test should pin down a few things. First, the 100/300 to 50/350 pinch: the image's centre, mapped through the matrix, should keep its direction from the midpoint while its distance from it grows by exactly 1.5, and its mapped width should grow by exactly 1.5. Second, a quarter-turn pinch should rotate the mapped corners by 90 degrees about the midpoint. Third, lifting either finger of a pinch and then moving the remaining one by (10,0) should translate the sticker by exactly (10,0), with no jump. Finally, a second finger during a controller drag should leave the controller's result unchanged.

@@ -20,11 +20,13 @@
  * its image under a matrix that holds the position, rotation, scale and flip. While it has focus
  * (isFocusable) it shows a border and its handles: delete at the top left, edit at the top right
  * (text-style stickers only), flip at the bottom left and the rotate-and-scale controller at the
- * bottom right. Touches reach it only while it has focus.
+ * bottom right. Touches reach it only while it has focus. A second finger on a sticker being dragged
+ * turns the drag into a pinch, which scales and turns it about the fingers' midpoint and carries it
+ * along with them; lifting either finger goes back to dragging with the one that stays.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, MOVE = 1, CONTROL = 2;
+    private static final int NONE = 0, MOVE = 1, CONTROL = 2, PINCH = 3;
 
     private final boolean isTextStyle;
     private final Bitmap icDelete, icEdit, icFlip, icController;
@@ -47,6 +49,10 @@
     private final Matrix downMatrix = new Matrix();
     /** The image's centre at touch-down, which the controller turns and scales about. */
     private final float[] downCentre = new float[2];
+    /** The midpoint of the two fingers when the pinch started, which the pinch turns and scales about. */
+    private final float[] downMid = new float[2];
+    /** The pointer ids of the two fingers of the pinch, as indices shift when fingers lift. */
+    private int pinchFirstId, pinchSecondId;
 
     /** True after the edit handle of a sticker without text: a picked colour recolours it. */
     private boolean isDrawedit;
@@ -242,6 +248,34 @@
                     matrix.postScale(scale, scale, downCentre[0], downCentre[1]);
                     matrix.postRotate(angleFromCentre(event.getX(), event.getY()) - downAngle, downCentre[0], downCentre[1]);
                     invalidate();
+                } else if (mode == PINCH && downDistance > 0) {
+                    int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        float x0 = event.getX(first), y0 = event.getY(first);
+                        float x1 = event.getX(second), y1 = event.getY(second);
+                        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / downDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, downMid[0], downMid[1]);
+                        matrix.postRotate(angle - downAngle, downMid[0], downMid[1]);
+                        matrix.postTranslate((x0 + x1) / 2f - downMid[0], (y0 + y1) / 2f - downMid[1]);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged turns the drag into a pinch; the
+                // controller and further fingers during a pinch are left alone.
+                if (mode == MOVE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == pinchFirstId || lifted == pinchSecondId) {
+                        startPinch(event, event.getActionIndex());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -260,6 +294,43 @@
         return (float) Math.toDegrees(Math.atan2(y - downCentre[1], x - downCentre[0]));
     }
 
+    /**
+     * Starts a pinch from the first two pointers of the event, leaving out the one at index skip
+     * (-1 for none), and from the matrix as it is now, so that a change of fingers makes no jump.
+     * With only one pointer left, that one carries on dragging the sticker instead.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mode = MOVE;
+            if (first >= 0) {
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            }
+            return;
+        }
+        mode = PINCH;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        downMatrix.set(matrix);
+        downMid[0] = (x0 + x1) / 2f;
+        downMid[1] = (y0 + y1) / 2f;
+        downDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        downAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
     public boolean isDrawedit() {
         return isDrawedit;
     }
